Saving a history entry for a property that is already stored spells out its visit counter rules several times over: the copying of old counts and the cap of 100 are repeated per branch. The cached image path is also built separately for deletion and for download, so the two could drift apart. Simplify this so each rule is easy to check, with stored counts, image paths and return values unchanged.

When `saveHistory` finds an existing row, it fills `dto.visitCount` and `dto.detailVisitCount` from `oldDto` through three branches. Only one fact differs between them: which counter, if any, goes up by one. Yet every branch also has to copy whatever it does not increment, so each of the two copy assignments occurs twice. Each increment also has its own `if`/`else` that compares with 100 and then assigns 100. A reader must compare all the branches to be sure that no count is lost before `touch(dto)` is called.

I want the default stated first: both counters are copied from `oldDto`. Then, only when `addVisit` is true, the counter chosen by `visitCount` is overwritten with `minOf(old + 1, 100)`. A shared helper for the capped increment is the obvious alternative, but each counter would then need just one short call to it, and `minOf` already says the same thing in a single expression. I keep the two Japanese comments, because they explain why the detail screen is counted separately.

The same method builds the string `history/<bukkenCd>.jpg` twice, once for `deleteCachedFile` and once for `downloadToCache`. These must agree, because a deletion with a different path would leave the downloaded file in the cache. A small private function, `cachedImagePath`, can build the path for both calls. Its parameter is `String?`, since a string template accepts null today and I do not want to introduce a new failure there. The function can sit directly after `saveHistory`, which is where both calls are.

Take a stored row with `visitCount` 99 and `detailVisitCount` 4, saved with `addVisit` and `visitCount` both true. The present branches copy 4 and raise 99 to 100. The new lines copy 99 and 4 first, then set `visitCount` to `minOf(100, 100)`, so the result is again 100 and 4. If the stored `visitCount` is already 100, the present code assigns 100 directly, while the new expression takes the smaller of 101 and 100, which is also 100. With `addVisit` false, the counts stay at 99 and 4 either way. For `bukkenCd` "100001", the path remains `history/100001.jpg`.

Callers should notice nothing: both flags keep their meaning, and an existing row still sets `saved` to true. The view models that save with both flags false depend on the plain copy, which now happens unconditionally. Tests should pin down an increment from 99 and one from 100 for each counter, and check each time that the other counter is untouched. A further case with `addVisit` false should show that both counts survive. For the images, it would be enough to check that the path passed for deletion has the same form as the one passed for download.

@@ -107,29 +107,16 @@
             // 100, while the other is copied unchanged. For example, 99 becomes 100 and 100 stays
             // 100. Without addVisit both are copied, so the values written by touch never lose the
             // stored counts. An existing row always reports true.
+            dto.visitCount = oldDto.visitCount
+            dto.detailVisitCount = oldDto.detailVisitCount
             if (addVisit) {
                 if (visitCount) {
                     // 訪問数をインクリメントする(最大値:100)[update用]ただし詳細画面の場合には加算しない。
-                    dto.detailVisitCount = oldDto.detailVisitCount
-
-                    if (oldDto.visitCount >= 100) {
-                        dto.visitCount = 100
-                    } else {
-                        dto.visitCount = oldDto.visitCount + 1
-                    }
+                    dto.visitCount = minOf(oldDto.visitCount + 1, 100)
                 } else {
                     // 訪問数をインクリメントする(最大値:100)[update用]今回は詳細画面の場合のみ加算する。
-                    dto.visitCount = oldDto.visitCount
-
-                    if (oldDto.detailVisitCount >= 100) {
-                        dto.detailVisitCount = 100
-                    } else {
-                        dto.detailVisitCount = oldDto.detailVisitCount + 1
-                    }
+                    dto.detailVisitCount = minOf(oldDto.detailVisitCount + 1, 100)
                 }
-            } else {
-                dto.visitCount = oldDto.visitCount
-                dto.detailVisitCount = oldDto.detailVisitCount
             }
 
             chintaiHistoryDao.touch(dto)
@@ -159,13 +146,18 @@
             val cnt = chintaiHistoryDao.countByBukkenCd(dto2.bukkenCd)
             // 画像を削除する
             if (cnt > 0) {
-                EternalWebImageView.deleteCachedFile(context, "history/${dto2.bukkenCd}.jpg")
+                EternalWebImageView.deleteCachedFile(context, cachedImagePath(dto2.bukkenCd))
             }
         }
         // 物件画像を保存する
-        EternalWebImageView.downloadToCache(context, dto.kanigazo, "history/${dto.bukkenCd}.jpg")
+        EternalWebImageView.downloadToCache(context, dto.kanigazo, cachedImagePath(dto.bukkenCd))
         return saved
     }
+
+    /**
+     * 物件画像のキャッシュパスを返す
+     */
+    private fun cachedImagePath(bukkenCd: String?): String = "history/$bukkenCd.jpg"
 
     /**
      * 履歴を一件削除する
